Tapping the version entry in settings gives no sign that an update check is running, and nothing stops the user from tapping again while a check is still in progress. Each extra tap starts another server request. Several of them can finish, each showing its own update dialog or "latest version" toast. Only the last request is cancelled when the screen closes.

While a check is running, the version entry should appear disabled and ignore further taps. It should become usable again once the check ends, whether it succeeds, the server answers with an error code, or the request fails.

Today `getAppVersion` does three things on every call. It creates a fresh `PublishSubject`, subscribes a main-thread observer to it, and starts `mScanApi.getAppVersion("route")` on io. It stores that request in `mDisposable`, overwriting whatever was there. The click listener on the version entry calls this on every tap and returns true.

Nothing marks a check as running. Take two quick taps where the installed version differs from the server's. Under the present lines both requests reach `subject.onNext(1)` on their own subjects, and two non-cancelable update dialogs stack on top of each other. The first request's disposable is lost, so `onDestroy` can only cancel the second.

The user also gets no feedback while waiting. The entry looks the same before, during and after the request. Tapping again is the natural reaction to a slow network, and that is exactly what causes the duplicates.

I want the version entry itself to show the busy state by being disabled. A disabled preference is greyed out by the framework and receives no clicks. That gives feedback and prevents duplicate requests in one step, and it needs no new string resources. The file only has strings for the dialog, the toast and the other preferences, so a "checking" summary would need resources I would rather not add here.

To do this I keep the entry in a field, `mVersionPreference`, assigned in `onViewCreated` right where `faroName` is looked up. A small private helper, `setVersionChecking`, flips `setEnabled` and tolerates a null field. `getAppVersion` is public, so I also make it return early when the entry is already disabled. Direct callers then get the same single-request behaviour as taps. The check uses the preference's enabled state rather than `mDisposable.isDisposed()`, because the enabled state is what the UI shows and it is only touched on the main thread.

The harder part is making sure the entry always comes back. The request's handlers run on io, and preferences must be touched on the main thread. The subject already bridges to the main thread, so I route the "finished" signal through it. The observer calls `setVersionChecking(false)` first for every value and then decides what to show.

Today the subject carries only 1 or 2, and the observer's plain `else` treats anything but 1 as "latest version". I add a third value, 3, for "the check produced no version". The observer's `else` then becomes `else if (i == 2)`, so a 3 re-enables the entry without showing the misleading "version is new" toast.

The io side must emit 3 in every path that currently emits nothing. One path is a response whose `code` is not 0, which today falls through silently and would leave the entry disabled forever; it gets an `else` that emits 3. The other is the error consumer, which today only calls `KLog.e`; it keeps the log and then emits 3. An exception thrown inside the success consumer, for example from `Util.getPackageInfo`, is routed by RxJava to the error consumer, so it is covered as well.

For example, take a server reply with `code` 1. Under the present lines nothing happens at all. Under the new lines the entry is disabled at the tap, 3 is emitted, and on the main thread the entry is enabled again with no dialog or toast. A failed request behaves the same way: it is logged, the entry comes back, and the user still sees no message, as before. A normal reply with matching versions still ends in the toast and a differing one in the dialog; the only difference is the entry becoming tappable again just before they appear.

If the fragment is destroyed mid-request, `onDestroy` still disposes `mDisposable`. The entry stays disabled, which does not matter because the screen is gone. Because only one request can now be in flight, `mDisposable` really is the running request, so that disposal is now complete rather than partial. The comments on `mDisposable`, on the subject's values, on error handling and on non-zero codes all describe the old behaviour, and I bring them in line.

A test should pin down the following:
- A second call to `getAppVersion` while the first is pending starts no second request.
- The entry is disabled between the call and the result.
- Each of the four outcomes (newer version, same version, non-zero code, thrown error) ends with the entry enabled.
- Only the newer-version outcome shows the dialog, and only the same-version outcome shows the toast.

@@ -52,10 +52,16 @@
     //软件版本信息
     private AppVersion appVersion;
     /**
-     * Holds the latest version request so onDestroy can cancel it; each tap of the version entry
-     * overwrites it with a new request.
+     * Holds the latest version request so onDestroy can cancel it; a tap of the version entry only
+     * overwrites it once the previous request has finished, because the entry is disabled while a
+     * request is running.
      */
     private Disposable mDisposable;
+    /**
+     * The version entry, kept so getAppVersion can disable it while a request is running and
+     * enable it again once the request has produced a result or failed.
+     */
+    private Preference mVersionPreference;
     /**
      * Filled by the component in onCreate, and getAppVersion needs it before it can build the
      * request.
@@ -101,8 +107,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The summary shows the installed version from Util.appVersion; the click handler returns
-        // true so the click counts as handled.
+        // true so the click counts as handled. The entry is kept so a running version check can
+        // disable it.
         Preference faroName = findPreference("app_version");
+        mVersionPreference = faroName;
         faroName.setSummary(Util.appVersion(getActivity().getApplication()));
         //点击检查版本更新
         faroName.setOnPreferenceClickListener(preference -> {
@@ -177,11 +185,21 @@
 
     //获取版本信息
     public void getAppVersion() {
-        // The subject carries 1 when the server version differs from the installed one and 2 when
-        // they match. Because it is observed on the main thread, the dialog and toast are built
-        // there while the request itself runs on io.
+        // A request is already running while the entry is disabled; ignore the call so only one
+        // request is in flight and mDisposable keeps pointing at it.
+        if (mVersionPreference != null && !mVersionPreference.isEnabled()) {
+            return;
+        }
+        setVersionChecking(true);
+        // The subject carries 1 when the server version differs from the installed one, 2 when
+        // they match and 3 when the request produced no version (a non-zero code or an error).
+        // Because it is observed on the main thread, the entry is enabled again and the dialog
+        // and toast are built there while the request itself runs on io.
         PublishSubject<Integer> subject = PublishSubject.create();
         subject.observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {
+            // Every value ends the check; 3 needs nothing more, so a failed check still shows no
+            // message.
+            setVersionChecking(false);
             if (i == 1) {
                 // The update button posts a DownApkEvent on the default EventBus and the neutral
                 // button only closes the dialog; setCancelable(false) stops back from dismissing
@@ -190,20 +208,20 @@
                         .setMessage(appVersion.getUpInfo()).setPositiveButton(getString(R.string.update), (dialog, which) -> {
                     EventBus.getDefault().post(new DownApkEvent());
                 }).setNeutralButton(getString(R.string.not_updated_yet), null).show();
-            } else {
+            } else if (i == 2) {
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.version_is_new), Toast.LENGTH_SHORT).show();
             }
         });
 
         // Both subscribeOn and observeOn use io, so the handler below runs off the main thread and
-        // reaches the UI only through the subject. Errors are only logged, so a failed request
-        // shows nothing to the user.
+        // reaches the UI only through the subject. Errors are logged and emit 3 so the entry is
+        // enabled again, but a failed request still shows nothing to the user.
         mDisposable = mScanApi.getAppVersion("route")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(version -> {
-                    // Only a response code of 0 is handled; any other code emits nothing to the
-                    // subject.
+                    // Only a response code of 0 carries a version; any other code emits 3 so the
+                    // check ends without a dialog or toast.
                     if (version.code == 0) {
                         PackageInfo packageInfo = Util.getPackageInfo(getActivity().getApplicationContext());
                         //软件当前版本
@@ -219,11 +237,24 @@
                         } else {
                             subject.onNext(2);
                         }
+                    } else {
+                        subject.onNext(3);
                     }
 
                 }, throwable -> {
                     KLog.e("get version error " + throwable);
+                    subject.onNext(3);
                 });
+    }
+
+    /**
+     * Disables the version entry while a request is running so it cannot start a second one, and
+     * enables it again afterwards. Must be called on the main thread.
+     */
+    private void setVersionChecking(boolean checking) {
+        if (mVersionPreference != null) {
+            mVersionPreference.setEnabled(!checking);
+        }
     }
 
     @Override
